The audio controller delivers session, roster, speaker and volume events to exactly one listener: the one passed when the shared instance is first created. Any later caller gets the same instance back, but its listener is silently ignored, so a second component, such as a call screen opened mid-session, can never hear events. Nor can it ask which session state the controller is in. Let further listeners be attached to and detached from the live instance, including detaching the first one, and let callers read the last reported session state. Existing callers must keep working unchanged.

The controller is a lazily created shared instance, and its event path is fixed at the moment of creation. getInstance builds an AudioControllerImpl with the context and listener it is given, and only when smAudioController is null. Its own comment admits the consequence: later calls return the existing instance and ignore both arguments. A second caller that passes a listener gets a working controller and no sign that its listener goes nowhere.

The cause is that the listener is handed straight to the implementation's constructor and nothing in the abstract class keeps hold of it. Once the instance exists, the API offers no way to add a listener, swap the first one or drop it. The only route is to release the controller and create it again, and tearing down a live session just to change who listens is far too heavy.

A related gap makes late attachment awkward even if it were possible. The session state arrives only as an onACStatusNotification event. A component that starts listening after the session has been joined has missed that event, and there is no method beside joinAudio and leaveAudio that says where the session stands. So attaching listeners and reading the current state belong together: either one alone leaves a late component half informed.

The constraint that shapes the solution is who else depends on these types. AudioControllerImpl extends this class, so any new abstract method would oblige it to change too. AudioProviderImpl implements OnACEventListener with an anonymous class, so a new method on that interface would break it unless it had a default body, and I would rather not assume the language level allows that. The new operations therefore have to be concrete methods on AudioController, and the interface must keep its seven callbacks exactly as they are.

That points to a small relay inside AudioController that is itself an OnACEventListener. getInstance wraps the caller's listener in the relay and gives the relay to the implementation, which still sees one listener of the type it already accepts. Every callback is forwarded to each attached listener in turn. The implementation needs no knowledge that there may be several.

I considered making later getInstance calls register their listener automatically. It looks convenient, but it changes what an existing call does: code that fetches the controller repeatedly with a fresh anonymous listener would pile up listeners and handle each event several times. Keeping getInstance as documented and pointing its comment to an explicit method is safer and easier to reason about.

The relay lives in an instance field rather than a second static. It has to be built before the implementation, because it is a constructor argument, so getInstance creates it first, constructs the controller, stores the relay on it and only then publishes the controller in smAudioController. If the constructor throws, the static field stays null, just as it does today, and the next call tries again. Tying the relay to the instance also means that someone holding a released controller cannot accidentally attach a listener to its successor.

Take a concrete sequence. Listener A is passed to getInstance, then a call screen calls getInstance with listener B, and the session becomes Joined. Under the present lines B is discarded and only A gets onACStatusNotification with Joined. Under the new lines that second getInstance call still ignores B, but once B is attached explicitly, the Joined notification goes to A first and then to B, and getAudioSessionState returns Joined. Had B been attached only after that event, it would not receive a replay, but the getter would still answer Joined.

The relay stores the state before it forwards the notification, so a listener that queries the controller from inside its own callback sees the new value and not the previous one. Before any report the answer is None, which is already the enum's name for no session. The field is volatile because events probably arrive on a different thread from the one that asks. The getter reports what was last notified, nothing more; it does not guess that a session is Joining merely because joinAudio has been called.

Listeners may well be attached or detached while an event is being delivered, perhaps from within a callback. CopyOnWriteArrayList suits this: changes are rare, deliveries are frequent, and iteration works on a snapshot. The price is that a listener detached during a delivery may still receive that one event, and the comment on removal says so. Adding goes through addIfAbsent, so attaching the same listener twice does not double its events.

Null needs a decision in two places. A caller may pass null to getInstance, so the relay only stores the first listener when there is one; with an empty list, events simply go nowhere. Attaching null later is ignored too, since a null element would blow up at the next event. One thing still has to be checked in the implementation: it now always receives a non-null listener, so if its constructor rejects null today, that rejection would no longer fire.

With several receivers, the speaker array, the roster lists and the network info array are shared between them. If the first listener sorted the speakers in place, the second would see them sorted. Copying on every event would protect against that, but it costs allocations on callbacks that probably fire often during a call, and a shallow copy would still share the roster objects. I prefer to document on the interface that listeners treat these objects as read-only. Exceptions are left alone as well: one thrown by a listener travels back to the implementation as it would now, and listeners behind it miss that event.

On release, releaseMe still runs before the static field is cleared, and the relay is deliberately not emptied. If the teardown reports a final state, the attached listeners can still hear it, as the sole listener can today. The relay goes away with the released controller, and a new instance starts with only the listener given to getInstance. The release comment should spell out that attached listeners do not carry over, because otherwise a component might expect to survive a release and re-create.

A test should pin down the order and the counts: two listeners each receive every one of the seven callbacks once, the first attached first, with the same arguments. It should check that attaching one twice yields a single delivery, that detaching the first leaves the second working, and that a listener detaching itself mid-delivery does no harm. For the state, it should expect None at the start, then the latest reported value, including when read from inside onACStatusNotification. Driving the relay from a test probably needs a seam in the implementation or a test in the same package.

@@ -3,6 +3,7 @@
  * creates lazily as an AudioControllerImpl and releaseInstance tears down. The two enums convert
  * integer codes to session states and mute statuses. Calls that take an ApiCallback report their
  * result through it, and OnACEventListener receives session, roster, speaker and volume events.
+ * Further listeners can be attached to and detached from the shared instance while it lives.
  */
 package com.belrazo.audio;
 
@@ -14,12 +15,18 @@
 import com.belrazo.mxtracer.OnServerLogListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AudioController {
 	/**
 	 * Stays null until the first getInstance call, and becomes null again after releaseInstance.
 	 */
 	private static AudioController smAudioController;
+
+	/**
+	 * Stands between the implementation and the attached listeners. Set by getInstance.
+	 */
+	private EventRelay eventRelay;
 
 	public enum AudioSessionState {
 		None(0),
@@ -82,12 +89,16 @@
 
 	/**
 	 * The context and listener are used only when the instance is created; later calls return the
-	 * existing instance and ignore both arguments.
+	 * existing instance and ignore both arguments. Use addOnACEventListener to attach a listener
+	 * to an instance that already exists.
 	 */
 	public static AudioController getInstance(Context context, OnACEventListener listener) throws Exception {
 		
 		if (null == smAudioController) {
-			smAudioController = new AudioControllerImpl(context, listener);
+			EventRelay relay = new EventRelay(listener);
+			AudioController controller = new AudioControllerImpl(context, relay);
+			controller.eventRelay = relay;
+			smAudioController = controller;
 		}
 		
 		return smAudioController;
@@ -95,7 +106,8 @@
 
 	/**
 	 * Calls releaseMe before clearing the field, so the next getInstance builds a new instance.
-	 * The cast holds because only AudioControllerImpl is ever stored.
+	 * The cast holds because only AudioControllerImpl is ever stored. Attached listeners belong to
+	 * the released instance and do not carry over to the next one.
 	 */
 	public static void releaseInstance() {
 		if (null != smAudioController) {
@@ -110,12 +122,38 @@
 
 	public abstract void setOnServerLogListener(OnServerLogListener listener);
 
+	/**
+	 * Attaches one more listener, which receives later events after the listeners attached before
+	 * it. A listener that is already attached is not added twice, and null is ignored.
+	 */
+	public void addOnACEventListener(OnACEventListener listener) {
+		if (null != listener) {
+			eventRelay.listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Detaches a listener, which may be the one given to getInstance. An event that is already
+	 * being delivered may still reach it.
+	 */
+	public void removeOnACEventListener(OnACEventListener listener) {
+		eventRelay.listeners.remove(listener);
+	}
+
 	public abstract void setAECMode(final int mode);
 
 	public abstract void joinAudio(final AudioConfig config, final NetworkProxy networkProxy, final ApiCallback callback);
 	
 	public abstract void leaveAudio(final ApiCallback callback);
 
+	/**
+	 * Returns the state last reported through onACStatusNotification, or None before the first
+	 * report.
+	 */
+	public AudioSessionState getAudioSessionState() {
+		return eventRelay.state;
+	}
+
 	public abstract void muteSelf(final ApiCallback callback);
 
 	public abstract void unmuteSelf(final ApiCallback callback);
@@ -134,6 +172,10 @@
 	
 	public abstract AudioStatus getAudioStatusBySSRC(long ssrc);
 
+    /**
+     * All attached listeners are handed the same array and list objects, so an implementation
+     * must treat them as read-only.
+     */
     public interface OnACEventListener {
 		void onACStatusNotification(AudioSessionState state);
 		void onACError(final AudioErrorCode error);
@@ -153,4 +195,70 @@
 	    void onFailed(final AudioErrorCode error);
     }
 
+    /**
+     * The only listener the implementation sees. It passes each event on to the attached
+     * listeners in the order they were attached, and remembers the last session state.
+     */
+    private static final class EventRelay implements OnACEventListener {
+		private final CopyOnWriteArrayList<OnACEventListener> listeners = new CopyOnWriteArrayList<OnACEventListener>();
+		private volatile AudioSessionState state = AudioSessionState.None;
+
+		EventRelay(OnACEventListener first) {
+			if (null != first) {
+				listeners.add(first);
+			}
+		}
+
+		@Override
+		public void onACStatusNotification(AudioSessionState newState) {
+			// Stored first, so that a listener asking for the state sees the new one.
+			state = newState;
+			for (OnACEventListener listener : listeners) {
+				listener.onACStatusNotification(newState);
+			}
+		}
+
+		@Override
+		public void onACError(final AudioErrorCode error) {
+			for (OnACEventListener listener : listeners) {
+				listener.onACError(error);
+			}
+		}
+
+		@Override
+		public void onACActiveSpeakers(long[] speakers) {
+			for (OnACEventListener listener : listeners) {
+				listener.onACActiveSpeakers(speakers);
+			}
+		}
+
+		@Override
+		public void onACRostersUpdated(List<AudioRoster> rosters) {
+			for (OnACEventListener listener : listeners) {
+				listener.onACRostersUpdated(rosters);
+			}
+		}
+
+		@Override
+		public void onACRostersLeft(List<AudioRoster> rosters) {
+			for (OnACEventListener listener : listeners) {
+				listener.onACRostersLeft(rosters);
+			}
+		}
+
+		@Override
+		public void onACDeviceVolumeLevel(long ssrc, long volumeLevel) {
+			for (OnACEventListener listener : listeners) {
+				listener.onACDeviceVolumeLevel(ssrc, volumeLevel);
+			}
+		}
+
+		@Override
+		public void onACRosterNetworkInfo(AudioRosterNetwork[] audioRosterNetwork) {
+			for (OnACEventListener listener : listeners) {
+				listener.onACRosterNetworkInfo(audioRosterNetwork);
+			}
+		}
+    }
+
 }
